When the server sends one-key login expiry times for only some carriers, the built-in times for the others are lost, and a lookup for them finds nothing. Callers need a way to get one carrier's expiry time that still yields the default when the server leaves that carrier out.

`onekeyLoginExpiredTime` is a single `Map<String, Long>` bound to `onekey_login_expired_time`, and its comment already states the weakness: a server map that holds only "mobile" drops the other three keys. The defaults live only in the property initializer, so once a server value replaces the map, that instance no longer holds them. A reader who indexes the map for a missing carrier gets null and has to invent a fallback, which could easily drift from the defaults documented here.

I want a lookup for one carrier, `onekeyLoginExpiredTimeFor`, that reads the current map first and then the same map on the instance from `getDefault()`. Merging the defaults into the property itself would change what existing readers of the map see, and a server that deliberately sends a short map would no longer be reflected there. Copying the numbers into a second table would give two places to maintain. `getDefault()` is already this class's source of defaults, and going through it means that an instance supplied by a hotfix patch is respected too. The cost is that a miss normally builds a fresh `AppFeatureConfig`, which is acceptable for a small settings object and does not happen when the server sends the key.

Suppose the server sends only "mobile" with 86,400,000. Today `onekeyLoginExpiredTime["telecom"]` gives null, and it still does, because the property is untouched. The new lookup gives 3,600,000 for "telecom", the one-hour default, and 86,400,000 for "mobile", not the five-day default of 432,000,000.

An explicit server value of 0 has to win over the default, so the fallback applies only to null and not to small values. A carrier that neither map knows returns null, because any number I picked would be a made-up expiry. A test should pin down the partial map, the server value taking precedence, the explicit 0 and the unknown carrier. The comment on the property should also point to the lookup, so that readers of the raw map know about the fallback.

@@ -80,7 +80,8 @@
      * The factors read as milliseconds, computed in Int and then widened: mobile 1000*60*60*24*5 =
      * 432,000,000 (five days), telecom and telecom_v2 3,600,000 (one hour), unicom 600,000 (ten
      * minutes). Keep each product under Int's 2,147,483,647, since a 30-day value (2,592,000,000)
-     * would wrap before toLong. A server map holding only "mobile" drops the other three keys.
+     * would wrap before toLong. A server map holding only "mobile" drops the other three keys from
+     * this map; onekeyLoginExpiredTimeFor still answers for them with the defaults.
      */
     @SerializedName("onekey_login_expired_time")
     var onekeyLoginExpiredTime: Map<String, Long> = mutableMapOf(
@@ -138,6 +139,19 @@
         return AppFeatureConfig()
     }
 
+    /**
+     * Expiry time in milliseconds for one carrier key of onekey_login_expired_time. A value in the
+     * current map wins, even 0; a carrier missing there gets the value from getDefault. A carrier
+     * that neither map knows gives null.
+     */
+    fun onekeyLoginExpiredTimeFor(carrier: String): Long? {
+        val currentTime: Long? = onekeyLoginExpiredTime[carrier]
+        if (currentTime != null) {
+            return currentTime
+        }
+        return getDefault().onekeyLoginExpiredTime[carrier]
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
